The user API sends some inputs that can name nothing as if they were real requests. The three list reads that take lastTimeStamp (membership, following and subscription) leave the query out only when the argument is null. An empty or whitespace-only string still goes out as a blank timestamp, and a value with stray spaces is sent with the spaces. Changing the owner of a space with an id of zero or below still builds and sends a PUT. A blank timestamp should mean "no timestamp". An impossible space id should fail at once, before any network call.

Today the interface is purely declarative. getMembership, getFollowing and getSubscription each carry a @Query("lastTimeStamp") String parameter. The getMembership comment says the value goes out as the given string, unparsed. The header comment says Retrofit drops the query when the argument is null. So the only way to ask for "everything, no timestamp" is to pass exactly null. One caller already does this: it calls getFollowing(null) and reads the result.

The weakness is everything next to null. A caller that keeps its last timestamp as a String will often start it as "" rather than null, or read it back from storage with a trailing newline or spaces. With the current lines, getFollowing("") sends a request with lastTimeStamp present and empty. getFollowing("   ") sends it with three encoded spaces. Neither is a timestamp. The server either rejects it or reads it in some way the client did not intend. Either way it is not the "no timestamp" the caller meant. A value such as " 1700000000 " is a real timestamp, but it goes out with the spaces around it.

setSpaceOwner has the same kind of gap. The id fills the {spaceId} placeholder unchecked, so setSpaceOwner(0, request) sends a PUT to /v2/user/bigSpaces/0/owner. A negative id gives a path with a minus sign in it. Space ids from the server are probably positive, and 0 is the value an unset int field holds. A non-positive id is almost certainly a caller bug. A real request for it only gives a late and vague server error.

A Retrofit interface has no body to put a check in, so I have two options. One is to add checks at every caller. That spreads the rule over the repositories that hold this API, probably AccountHolder and SearchHolder among them, and any new caller can forget it. The other is to give the interface default methods. I prefer the default methods, because the rule then lives next to the endpoint it protects. RxJava3 call adaptation means a recent Retrofit, and that version probably invokes default methods directly on the proxy instead of treating them as endpoints.

This means the public names keep their signatures but stop being annotated. getMembership, getFollowing and getSubscription become default methods taking a plain String. setSpaceOwner becomes a default method taking an int and an OwnershipRequest. Each delegates to a newly annotated method with the original annotations and parameters: requestMembership, requestFollowing, requestSubscription and requestSpaceOwner. Those are what Retrofit actually turns into HTTP calls. Existing calls such as getFollowing(null).blockingFirst() still compile and still return the same Observable type, now obtained through one more method call.

For the timestamp, the rule is to trim, then treat an empty result as null. Trimming first means "   " becomes "" and then null, so Retrofit leaves the query out exactly as it does for null today. A real value with spaces around it is sent without them. I keep the logic inline in each default method, as a trim followed by an emptiness test, rather than in a shared static helper. Older Retrofit versions that validate eagerly walk every declared method and would choke on a static one. The inline form is two short lines per method, and the three methods stay visibly parallel.

I do not parse or otherwise validate the timestamp beyond blankness. The comment promises "unparsed", and the server owns the format. Rejecting, say, a non-numeric string would be guessing at a contract this file does not state. Blankness is the one case that is unambiguous: it cannot be a timestamp, and null already has a defined meaning.

For the space id, a non-positive value returns Observable.error(new IllegalArgumentException("spaceId must be positive: " + spaceId)). It does not throw from the method. Callers already subscribe and handle errors on these Observables, so an error signal fits the existing flow and nothing blows up at call sites that only build the chain. It also means no request is built at all. I leave the OwnershipRequest alone. A null body is already something Retrofit itself reports as an error when the call is made, and that case is not what this change is about.

Some comments have to follow. The file header gains the blank-timestamp rule and the space-id rule. The getMembership comment no longer says the timestamp goes out as given, because it is now trimmed. It states that null, empty and whitespace-only mean absent. The setSpaceOwner comment gains the sentence about ids of zero or below. Each new annotated method gets a short comment saying it sends its input as given and that callers should go through the public method. That guards against someone calling requestFollowing("") directly and getting the old behaviour by accident.

Two concrete examples. getSubscription("") today yields a GET to /v2/user/subscription with an empty lastTimeStamp parameter. Afterwards it yields a GET to /v2/user/subscription with no query string, the same as getSubscription(null). setSpaceOwner(-1, request) today yields a PUT to /v2/user/bigSpaces/-1/owner. Afterwards it yields an Observable that immediately signals IllegalArgumentException with the message "spaceId must be positive: -1", and no request is made. getFollowing("1700000000") is unchanged in both cases.

Tests should pin down the boundaries. With a mock web server, "" and "   " must each produce a request URL with no lastTimeStamp parameter, exactly like null. " 1700000000 " must arrive as 1700000000. For the space owner, 0 and -1 must surface the IllegalArgumentException with no request recorded by the server. 1 must still reach /v2/user/bigSpaces/1/owner with the body intact.

One thing still has to be checked when this lands: whether any test mocks UserApi and stubs getFollowing or setSpaceOwner. Mockito stubs default methods as it does abstract ones, so such stubs should keep working. But a spy or a hand-written fake that implements the interface now also has to supply the four request methods.

@@ -4,7 +4,9 @@
  * subscription lists, membership, notifications, and shop and space lookups. Every path starts
  * with a slash, which Retrofit resolves from the host root and so drops any path part of the base
  * URL. The three list reads that take lastTimeStamp send it as a query parameter, which Retrofit
- * leaves out when the argument is null.
+ * leaves out when the argument is null; a timestamp that is empty or only whitespace is treated
+ * the same way, and any other value is sent trimmed. Changing a space owner with a spaceId of zero
+ * or below fails with an IllegalArgumentException before any request is made.
  */
 package api;
 
@@ -44,10 +46,20 @@
 
     /**
      * Shares the lastTimeStamp query and the CategoryListResponse type with getFollowing and
-     * getSubscription; the timestamp goes out as the given string, unparsed.
+     * getSubscription. A null, empty or whitespace-only timestamp is treated as absent, so the
+     * query is left out; any other value goes out trimmed and otherwise unparsed.
+     */
+    default io.reactivex.rxjava3.core.Observable<CategoryListResponse> getMembership(String lastTimeStamp) {
+        String timeStamp = lastTimeStamp == null ? null : lastTimeStamp.trim();
+        return requestMembership(timeStamp == null || timeStamp.isEmpty() ? null : timeStamp);
+    }
+
+    /**
+     * Sends the membership read with the timestamp as given; callers go through getMembership,
+     * which clears a blank timestamp first.
      */
     @retrofit2.http.GET("/v2/user/membership")
-    io.reactivex.rxjava3.core.Observable<CategoryListResponse> getMembership(@Query("lastTimeStamp") String lastTimeStamp);
+    io.reactivex.rxjava3.core.Observable<CategoryListResponse> requestMembership(@Query("lastTimeStamp") String lastTimeStamp);
 
     @retrofit2.http.POST("/v2/user/reset")
     io.reactivex.rxjava3.core.Observable<SerializableStatusResponse> resetPassword(@retrofit2.http.Body ForgetpassRequest request);
@@ -55,8 +67,17 @@
     @retrofit2.http.HTTP(method = "DELETE", path = "/v2/user/subscription", hasBody = true)
     io.reactivex.rxjava3.core.Observable<GenericResponse> deleteSubscription(@retrofit2.http.Body SubscriptionRequest request);
 
+    default io.reactivex.rxjava3.core.Observable<CategoryListResponse> getFollowing(String lastTimeStamp) {
+        String timeStamp = lastTimeStamp == null ? null : lastTimeStamp.trim();
+        return requestFollowing(timeStamp == null || timeStamp.isEmpty() ? null : timeStamp);
+    }
+
+    /**
+     * Sends the following read with the timestamp as given; callers go through getFollowing,
+     * which clears a blank timestamp first.
+     */
     @retrofit2.http.GET("/v2/user/following")
-    io.reactivex.rxjava3.core.Observable<CategoryListResponse> getFollowing(@Query("lastTimeStamp") String lastTimeStamp);
+    io.reactivex.rxjava3.core.Observable<CategoryListResponse> requestFollowing(@Query("lastTimeStamp") String lastTimeStamp);
 
     @retrofit2.http.POST("/v2/user/login")
     io.reactivex.rxjava3.core.Observable<UserResponse> login(@retrofit2.http.Body LoginRequest loginRequest);
@@ -74,8 +95,17 @@
     @retrofit2.http.POST("/v2/user/subscription")
     io.reactivex.rxjava3.core.Observable<GenericResponse> subscribe(@retrofit2.http.Body SubscriptionRequest request);
 
+    default io.reactivex.rxjava3.core.Observable<CategoryListResponse> getSubscription(String lastTimeStamp) {
+        String timeStamp = lastTimeStamp == null ? null : lastTimeStamp.trim();
+        return requestSubscription(timeStamp == null || timeStamp.isEmpty() ? null : timeStamp);
+    }
+
+    /**
+     * Sends the subscription read with the timestamp as given; callers go through getSubscription,
+     * which clears a blank timestamp first.
+     */
     @retrofit2.http.GET("/v2/user/subscription")
-    io.reactivex.rxjava3.core.Observable<CategoryListResponse> getSubscription(@Query("lastTimeStamp") String lastTimeStamp);
+    io.reactivex.rxjava3.core.Observable<CategoryListResponse> requestSubscription(@Query("lastTimeStamp") String lastTimeStamp);
 
     /**
      * Multipart form: each text field is sent as a part named by its annotation. The avatar is a
@@ -111,7 +141,20 @@
 
     /**
      * The space whose owner changes fills the {spaceId} placeholder; the body names the new owner.
+     * A spaceId of zero or below names no space, so the returned Observable fails with an
+     * IllegalArgumentException and no request goes out.
+     */
+    default io.reactivex.rxjava3.core.Observable<GenericResponse> setSpaceOwner(int spaceId, OwnershipRequest request) {
+        if (spaceId <= 0) {
+            return io.reactivex.rxjava3.core.Observable.error(new IllegalArgumentException("spaceId must be positive: " + spaceId));
+        }
+        return requestSpaceOwner(spaceId, request);
+    }
+
+    /**
+     * Sends the owner change with the spaceId as given; callers go through setSpaceOwner, which
+     * rejects an id that names no space first.
      */
     @retrofit2.http.PUT("/v2/user/bigSpaces/{spaceId}/owner")
-    io.reactivex.rxjava3.core.Observable<GenericResponse> setSpaceOwner(@retrofit2.http.Path("spaceId") int spaceId, @retrofit2.http.Body OwnershipRequest request);
+    io.reactivex.rxjava3.core.Observable<GenericResponse> requestSpaceOwner(@retrofit2.http.Path("spaceId") int spaceId, @retrofit2.http.Body OwnershipRequest request);
 }
